Accepting an order with location permission gives the driver no sign that the app is waiting for a position fix. Nothing stops a second accept from replacing the first one while it waits. If the fix fails, a toast appears and the accept is silently dropped.

The driver should see that a position is being fetched and be able to back out. A failed fix should offer three choices: retry, accept without coordinates, or cancel. Leaving the screen should abandon the waiting accept cleanly. Today a failed fix loses the driver's action with no way forward.

Today an accept tap goes to the presenter's permission check, and the answer comes back through grantedLocationPermission. When permission is granted, the method stores the accept id in selectedOrderId, sets awaitingLocation and starts the location client. There is no feedback on screen. Nothing shows that the app is waiting for a fix, and nothing lets the driver give up on the wait. The list stays fully usable the whole time.

That usability causes trouble. The permission check is asynchronous, so two quick accept taps can produce two granted callbacks. The second callback overwrites selectedOrderId, and the single fix that arrives then sends the accept for whichever row was tapped last. The first accept is lost with no indication.

The failure path is the weaker part. In MyLocationListener, the three error types TypeCriteriaException, TypeNetWorkException and TypeServerError show the order_accept_permission_location_error toast and send nothing. The driver must know to tap accept again, and no path allows accepting without coordinates. The denied-permission branch already proves that the presenter accepts null coordinates, because it calls acceptPallet(orderId, null, null). Withholding that option after a failed fix is therefore only a gap in the UI.

The error path also never clears awaitingLocation or selectedOrderId, so stale state is left behind after every failure. onStop has the same problem: it stops the client but leaves both fields set. Nothing currently restarts the client without a new accept, so this is latent rather than harmful. Still, it means the state fields do not describe what is really happening, and I want them to.

Here is a concrete example. Take acceptId "A1" with permission granted and a fix that fails with TypeNetWorkException. Under the present lines, the driver sees the toast, no request is sent, and afterwards awaitingLocation is still true and selectedOrderId is still "A1". Under the new lines, the waiting state is cleared first. The progress dialog closes, and a dialog offers three choices: retry, 不带位置接单, and cancel. Choosing the neutral button calls acceptPallet("A1", null, null). Choosing retry starts a fresh location request for "A1" behind a new progress dialog.

The success case keeps its result. With a fix at latitude 31.2 and longitude 121.4, the present code calls acceptPallet("A1", "121.4", "31.2"). The new code makes the same call with the same argument order, longitude before latitude. It additionally closes the progress dialog and clears selectedOrderId.

For the waiting feedback I use a MaterialDialog with an indeterminate progress bar, built through progress(true, 0). The file already builds its refuse-reason dialog with MaterialDialog.Builder, so this keeps the library and style consistent. The dialog is cancelable, and its cancel listener abandons the pending accept. That single hook gives the driver a way out whether they press back or tap outside.

A side benefit is that while the dialog is up, it covers the list. Further row taps therefore cannot reach the adapter during the wait. The race between two granted callbacks can still happen before the dialog appears. For that reason grantedLocationPermission also returns early when awaitingLocation is already true, and the first accept wins. The denied branch keeps sending immediately, because it never enters the waiting state.

I considered handling the failure inside the presenter, for example by retrying there. That would change the contract with the presenter, and the presenter probably has no view of the location client, which lives entirely in this activity. Keeping the whole location-driven flow in the activity matches how the code is split today. The permission check belongs to the presenter, while the location client, the listener and the accept state belong to the activity.

I also considered resuming a pending request in onStart rather than abandoning it in onStop. That would change the documented rule that a waiting accept is sent only after the driver taps again. A silent resume could also send an accept the driver has forgotten about. Abandoning is safer, and the comment on onStop still states the rule, now describing the dialog and the ignored late fix as well.

To avoid repeating the start sequence, I pull it into one private helper. The sequence sets the id and the flag, shows the dialog, and starts the client. Both the granted branch and the retry button use this helper, so the existing comment about setting the fields before start stays next to the code it describes.

A second helper undoes that state. It clears the flag and the id, dismisses the dialog and stops the client. onStop and the dialog's cancel listener both call it. Dismissing from inside the cancel listener is safe: the dismiss helper checks isShowing and clears the reference either way. Calling dismiss on the dialog from the location callback does not trigger the cancel listener, because dismiss and cancel are different paths.

The location callback now checks the waiting state right after stopping the client, and returns if no accept is waiting. It copies selectedOrderId into a local, then clears the flag, the id and the dialog. Only after that does it branch on the error type. The retry dialog captures the id as a final parameter, so it does not depend on the cleared field. A late fix that arrives after cancel or onStop is now ignored; it can no longer toast or send anything. The callback probably runs on the main thread, since it already shows toasts directly, so showing dialogs from it is fine.

Edge cases include mLocationClient being null, which initEventAndData should prevent. In that case startLocation does nothing and the cancelable dialog remains the way out. A test should pin down several behaviours: a second granted callback while waiting is ignored; each of the three error types opens the choice dialog and sends nothing by itself; the neutral choice sends null coordinates for the original id; a successful fix sends longitude then latitude exactly once; and onStop followed by a late fix sends nothing. New imports are DialogInterface for the cancel listener and DialogAction for the button callbacks. The class header comment and the grantedLocationPermission javadoc also need updating to describe the dialog and the failure choices.

@@ -3,11 +3,14 @@
  * reports back through the view methods here. The first load fetches page one sorted by order
  * time. setData turns on paging only for a full page of 20 rows, and setMoreData ends paging on a
  * short page. An accept first asks the presenter to check location permission. If granted, a
- * one-shot Baidu location request supplies the coordinates; if refused, the accept is sent without
- * them. Refuse, accept and depart results all reload the list with the current query and sort.
+ * one-shot Baidu location request supplies the coordinates while a cancelable progress dialog is
+ * shown; if refused, the accept is sent without them. A failed fix offers a retry, an accept
+ * without coordinates, or cancelling. Refuse, accept and depart results all reload the list with
+ * the current query and sort.
  */
 package com.velmemex.driver.module.order.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -75,6 +79,12 @@
      */
     public LocationClient mLocationClient = null;
     private boolean awaitingLocation = false;//等待定位信息回调
+
+    /**
+     * Shown while an accept waits for its location fix; closed when the fix arrives or fails, when
+     * the driver cancels it, and in onStop.
+     */
+    private MaterialDialog locatingDialog;
 
     @Override
     protected int getLayout() {
@@ -291,19 +301,90 @@
 
     /**
      * Without location permission the accept is still sent, with null coordinates. With permission
-     * the accept waits for the location callback.
+     * the accept waits for the location callback behind a progress dialog; a granted accept that
+     * arrives while another one is still waiting is ignored.
      */
     @Override
     public void grantedLocationPermission(boolean granted, String orderId) {
         if (granted) {
-            // The id and the flag must be set before start, because the location callback reads
-            // both to decide whether to send the accept.
-            selectedOrderId = orderId;
-            awaitingLocation = true;
-            startLocation();
+            if (awaitingLocation) {
+                return;
+            }
+            beginLocating(orderId);
         } else {
             mPresenter.acceptPallet(orderId, null, null);
         }
+    }
+
+    /**
+     * Starts one location request for the given accept id, both for the first attempt and for a
+     * retry after a failed fix.
+     */
+    private void beginLocating(String orderId) {
+        // The id and the flag must be set before start, because the location callback reads
+        // both to decide whether to send the accept.
+        selectedOrderId = orderId;
+        awaitingLocation = true;
+        showLocatingDialog();
+        startLocation();
+    }
+
+    private void showLocatingDialog() {
+        dismissLocatingDialog();
+        locatingDialog = new MaterialDialog.Builder(this)
+                .content("正在获取位置…")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait abandons the accept; no request is sent.
+                        cancelPendingAccept();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLocatingDialog() {
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        locatingDialog = null;
+    }
+
+    /**
+     * Clears the waiting accept so that a fix arriving later sends nothing.
+     */
+    private void cancelPendingAccept() {
+        awaitingLocation = false;
+        selectedOrderId = null;
+        dismissLocatingDialog();
+        stopLocation();
+    }
+
+    /**
+     * After a failed fix the driver may retry, accept without coordinates (as when permission is
+     * refused) or drop the accept.
+     */
+    private void showLocationFailedDialog(final String orderId) {
+        new MaterialDialog.Builder(this)
+                .content(R.string.order_accept_permission_location_error)
+                .positiveText("重试")
+                .neutralText("不带位置接单")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        beginLocating(orderId);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.acceptPallet(orderId, null, null);
+                    }
+                })
+                .show();
     }
 
     private void startLocation() {
@@ -325,9 +406,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here drops any location result still pending, so a waiting accept is sent only
-        // after the driver taps accept again.
-        stopLocation();
+        // Stopping here abandons any accept still waiting for a location: the client stops, the
+        // progress dialog closes and a late fix is ignored, so the accept is sent only after the
+        // driver taps accept again.
+        cancelPendingAccept();
     }
 
     @Override
@@ -394,24 +476,30 @@
             // The client is stopped on every callback, success or failure, so each accept produces
             // one location result.
             stopLocation();
+            // Only a fix requested by an accept that is still waiting does anything; one arriving
+            // after a cancel or onStop is ignored.
+            if (!awaitingLocation || TextUtils.isEmpty(selectedOrderId)) {
+                return;
+            }
+            // The waiting state is cleared before branching, so each fix is handled once.
+            final String orderId = selectedOrderId;
+            awaitingLocation = false;
+            selectedOrderId = null;
+            dismissLocatingDialog();
             int errorCode = location.getLocType();
-            // These three error types show a toast and send no accept, so the driver has to tap
-            // accept again.
+            // These three error types send no accept by themselves; the driver chooses how to go
+            // on.
             if (errorCode == BDLocation.TypeCriteriaException || errorCode
                     == BDLocation.TypeNetWorkException || errorCode == BDLocation.TypeServerError) {
-                ToastUtil.showToast(getString(R.string.order_accept_permission_location_error));
+                showLocationFailedDialog(orderId);
             } else {
-                // Only a fix requested by an accept sends a request, once.
-                if (awaitingLocation && !TextUtils.isEmpty(selectedOrderId)) {
-                    // The coordinates are doubles and are sent to the presenter as decimal strings
-                    // through String.valueOf.
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-
-                    // The presenter takes longitude (lx) before latitude (ly).
-                    mPresenter.acceptPallet(selectedOrderId, String.valueOf(longitude), String.valueOf(latitude));
-                    awaitingLocation = false;
-                }
+                // The coordinates are doubles and are sent to the presenter as decimal strings
+                // through String.valueOf.
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+
+                // The presenter takes longitude (lx) before latitude (ly).
+                mPresenter.acceptPallet(orderId, String.valueOf(longitude), String.valueOf(latitude));
             }
         }
     }
